The DB_SYS upgrade is only tested for a single pre-upgrade row that the test reads right after one open. Several things are never checked. The test does not confirm that the file really ends up at version 5. It does not check what the other added columns hold for old rows, or that old rows keep their own values and order. It also never reopens the upgraded database, or covers a version 1 file with no rows at all. Saved data on devices goes through this path, so these cases should be covered by tests as well.

The upgrade test builds a version 1 SysTrack table by hand, without the OrderNum, Angle, Fre and Amp columns. It puts one row in it (X 1.5, Time 1000, IsHistory 1), sets the version to 1 and lets DbComponent.openDatabase take the upgrade path. It then inserts a new track that writes the four added columns and reads both rows back ordered by Time.

For the old row it checks only X and OrderNum. For the new row it checks everything. The doc comment says the database "opens as version 5", but nothing reads the version back. A file could be given the new columns and still carry version 1 in its header, and the test would not notice.

That matters because of what happens on the next start. The upgrade probably adds the columns with ALTER TABLE ADD COLUMN. Suppose the stored version stayed at 1. Then the second openDatabase would run the upgrade again. SQLite rejects a second ADD COLUMN of OrderNum as a duplicate column name, and the database would not open.

The current test opens the database once and stops, so it cannot tell a correct upgrade from one that breaks on every later launch. I want one test that reads the stored version, and one that closes and reopens the upgraded component and keeps using it.

The old-row checks are thin too. OrderNum is the only added column checked for the pre-upgrade row. If the upgrade gave Angle, Fre or Amp a default other than 0, nothing would fail. The same goes for IsHistory: the old row is stored with 1 and never checked. IsHistory 1 is what tells the upload manager to resend the row, so an upgrade that reset it would quietly drop every kept track.

I can also check that Temperature on that row comes back null. The upload manager test already shows that fromDdCursor returns null for text columns that were never set, so this is the same check applied to an upgraded row.

The file-replacement steps currently sit inline in the one test: closeDatabase, deleteDatabase, openOrCreateDatabase, the CREATE TABLE, the inserts, setVersion(1), close, openDatabase. With four tests needing a version 1 file, copying that block four times would be unreadable. It would also invite drift in the schema string, which is the whole point of these tests.

So I move it into one private helper. The helper takes the version 1 INSERT statements as strings, replaces the file, reopens the component and asserts isOpen. It keeps the existing comments about closing first, about deleteDatabase returning true only when a file existed, and about the schema lacking the four columns. The DB_SYS path goes into a small helper of its own so the version reader can use it too.

To read the version I considered asking the component. I only know how the file uses closeDatabase, openDatabase, isOpen, insert, delete and query, and none of these reports a version. Instead the helper closes the component and opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. It reads getVersion, closes that raw handle and reopens the component. This is the same kind of raw access the test already uses to write the version 1 file, so it adds no new dependency.

As a side effect, every version check is also a close-and-reopen of the upgraded database. That is useful in itself. The helper asserts isOpen after reopening, so a failed second open shows up at that point rather than as a confusing query result.

Here is an example under the present lines: a version 1 file whose upgrade adds the columns but leaves the version at 1. The existing test opens it, inserts the OrderNum 7 row, reads two rows and passes.

Under the new lines, the same file fails the version check at the end of the first test, where the helper's reopen takes the upgrade path again before 1 can be returned. It fails again in the reopen test, where the second openDatabase takes the upgrade path a second time. A correct upgrade returns 5 in both places and keeps its rows across the reopen.

A second example tests row order and old values. Two version 1 rows are written out of time order: X 4.5 at Time 3000 for M2 with IsHistory 0, and X 3.5 at Time 1000 for M1 with IsHistory 1. After the upgrade, queryAll ordered by Time must return M1 first and M2 second. Each row must keep its X, VehicleID and IsHistory, read 0 in OrderNum, Angle, Fre and Amp, and have a null Temperature.

The empty version 1 file is the remaining edge case. An upgrade that copies the table, or that depends on reading an existing row, could behave differently when there is nothing to copy. That test checks that queryAll returns no rows, that a track with the new columns can be inserted and read back, and that the stored version is 5.

In the reopen test, after the reopen I query by OrderNum = 7 with the same sys.query call the upload manager test uses, and check the Angle. Then I insert one more row with OrderNum 8 and count three rows. This shows the columns are still writable on the reopened database, not merely readable.

Nothing the upload manager test relies on changes. It still deletes all SysTrack rows before it starts, so leftovers from the new upgrade tests cannot leak into its resend count. The public track and insert helpers keep their signatures, and no existing assertion is removed or loosened; the first test only gains checks.

@@ -57,14 +57,21 @@
         });
     }
 
-    /** A version 1 database (SysTrack without OrderNum, Angle, Fre, Amp) opens as version 5, its columns where SysTrack.fromDdCursor reads them. */
-    @Test
-    public void version1DatabaseUpgradesToVersion5() {
+    /** The DB_SYS file the component opens. */
+    private static File sysFile() {
+        return new File(AppEnvironment.getDbPath(), "DB_SYS");
+    }
+
+    /**
+     * Replaces DB_SYS with a version 1 file holding the given inserts and opens it again, which takes
+     * the upgrade path to version 5.
+     */
+    private static DbComponent openVersion1Database(String... inserts) {
         DbComponent sys = DbNodeTest.db("DB_SYS");
         // Closed first so the file can be replaced; deleteDatabase returns true only if there was
         // a file to delete.
         sys.closeDatabase();
-        File file = new File(AppEnvironment.getDbPath(), "DB_SYS");
+        File file = sysFile();
         assertTrue(SQLiteDatabase.deleteDatabase(file));
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         // This schema has no OrderNum, Angle, Fre or Amp columns, so reading or writing them later
@@ -73,14 +80,33 @@
                 + "[Longitude] REAL,[Elevation] REAL,[Depth] REAL,[Time] INTEGER,[VehicleID] TEXT,[Speed] REAL,[IsForward] INTEGER,"
                 + "[Temperature] TEXT,[Ultrasonic] TEXT,[SatelliteNumb] INTEGER,[GpsQualitylnd] INTEGER,[CompactionType] INTEGER,"
                 + "[CompactionLayer] INTEGER,[IsHistory] INTEGER)");
-        v1.execSQL("INSERT INTO SysTrack (X, Time, IsHistory) VALUES (1.5, 1000, 1)");
+        for (String insert : inserts) {
+            v1.execSQL(insert);
+        }
         // Version 1 makes the next openDatabase see an older file and take the upgrade path to
         // version 5.
         v1.setVersion(1);
         v1.close();
-
         sys.openDatabase();
         assertTrue(sys.isOpen());
+        return sys;
+    }
+
+    /** The version stored in the DB_SYS file, read with the component closed; it is open again afterwards. */
+    private static int fileVersion(DbComponent sys) {
+        sys.closeDatabase();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(sysFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = raw.getVersion();
+        raw.close();
+        sys.openDatabase();
+        assertTrue(sys.isOpen());
+        return version;
+    }
+
+    /** A version 1 database (SysTrack without OrderNum, Angle, Fre, Amp) opens as version 5, its columns where SysTrack.fromDdCursor reads them. */
+    @Test
+    public void version1DatabaseUpgradesToVersion5() {
+        DbComponent sys = openVersion1Database("INSERT INTO SysTrack (X, Time, IsHistory) VALUES (1.5, 1000, 1)");
         SysTrack t = track(2000, 2.5, 0, "M1");
         t.setOrderNum(7);
         t.setAngle(12.5f);
@@ -92,8 +118,13 @@
         List<SysTrack> rows = new SysTrackDaoImpl().queryAll(new SqlParam.Builder("SysTrack").orderBy("Time").build());
         assertEquals(2, rows.size());
         assertEquals(1.5, rows.get(0).getX(), 0);
-        // The pre-upgrade row reads back 0 in the added OrderNum column.
+        // The pre-upgrade row reads back 0 in every added column and keeps its history mark.
         assertEquals(0, rows.get(0).getOrderNum());
+        assertEquals(0f, rows.get(0).getAngle(), 0);
+        assertEquals(0f, rows.get(0).getFre(), 0);
+        assertEquals(0f, rows.get(0).getAmp(), 0);
+        assertEquals(1, rows.get(0).getIsHistory());
+        assertNull(rows.get(0).getTemperature());
         SysTrack back = rows.get(1);
         assertEquals(2.5, back.getX(), 0);
         assertEquals("M1", back.getVehicleID());
@@ -102,6 +133,72 @@
         assertEquals(12.5f, back.getAngle(), 0);
         assertEquals(30f, back.getFre(), 0);
         assertEquals(1.5f, back.getAmp(), 0);
+        // The file itself now carries version 5, so the next start does not upgrade again.
+        assertEquals(5, fileVersion(sys));
+    }
+
+    /** Several version 1 rows keep their values and time order, and read 0 in the added columns. */
+    @Test
+    public void version1RowsKeepTheirValuesAcrossTheUpgrade() {
+        openVersion1Database(
+                "INSERT INTO SysTrack (X, Time, VehicleID, IsHistory) VALUES (4.5, 3000, 'M2', 0)",
+                "INSERT INTO SysTrack (X, Time, VehicleID, IsHistory) VALUES (3.5, 1000, 'M1', 1)");
+        List<SysTrack> rows = new SysTrackDaoImpl().queryAll(new SqlParam.Builder("SysTrack").orderBy("Time").build());
+        assertEquals(2, rows.size());
+        assertEquals(3.5, rows.get(0).getX(), 0);
+        assertEquals("M1", rows.get(0).getVehicleID());
+        assertEquals(1, rows.get(0).getIsHistory());
+        assertEquals(4.5, rows.get(1).getX(), 0);
+        assertEquals("M2", rows.get(1).getVehicleID());
+        assertEquals(0, rows.get(1).getIsHistory());
+        for (SysTrack row : rows) {
+            assertEquals(0, row.getOrderNum());
+            assertEquals(0f, row.getAngle(), 0);
+            assertEquals(0f, row.getFre(), 0);
+            assertEquals(0f, row.getAmp(), 0);
+            assertNull(row.getTemperature());
+        }
+    }
+
+    /** An upgraded database opens again without a second upgrade and still takes the added columns. */
+    @Test
+    public void upgradedDatabaseReopensWithoutUpgradingAgain() {
+        DbComponent sys = openVersion1Database("INSERT INTO SysTrack (X, Time, IsHistory) VALUES (1.5, 1000, 1)");
+        SysTrack first = track(2000, 2.5, 0, "M1");
+        first.setOrderNum(7);
+        first.setAngle(12.5f);
+        insert(first);
+
+        // A second upgrade would add OrderNum again and the open would fail.
+        sys.closeDatabase();
+        sys.openDatabase();
+        assertTrue(sys.isOpen());
+        List<SysTrack> kept = sys.query("Select * From SysTrack Where OrderNum = 7", null, SysTrack.class);
+        assertEquals(1, kept.size());
+        assertEquals(12.5f, kept.get(0).getAngle(), 0);
+
+        SysTrack second = track(3000, 3.5, 1, "M1");
+        second.setOrderNum(8);
+        insert(second);
+        List<SysTrack> rows = new SysTrackDaoImpl().queryAll(new SqlParam.Builder("SysTrack").orderBy("Time").build());
+        assertEquals(3, rows.size());
+        assertEquals(8, rows.get(2).getOrderNum());
+        assertEquals(5, fileVersion(sys));
+    }
+
+    /** A version 1 file without rows upgrades as well and takes tracks with the added columns. */
+    @Test
+    public void emptyVersion1DatabaseUpgradesToVersion5() {
+        DbComponent sys = openVersion1Database();
+        SqlParam all = new SqlParam.Builder("SysTrack").orderBy("Time").build();
+        assertEquals(0, new SysTrackDaoImpl().queryAll(all).size());
+        SysTrack t = track(1000, 1.5, 1, "M1");
+        t.setFre(30f);
+        insert(t);
+        List<SysTrack> rows = new SysTrackDaoImpl().queryAll(all);
+        assertEquals(1, rows.size());
+        assertEquals(30f, rows.get(0).getFre(), 0);
+        assertEquals(5, fileVersion(sys));
     }
 
     /**
